Objects whose class comes from another package are dispatched by following only the first supertype of that class. When a foreign class lists one of this model's classes as a second or later supertype, for instance a class extending some unrelated base first and URLLocation second, the switch never sees the model type. Such an object gets defaultCase, and any handling for its location or repository type is skipped. Dispatch should find this model's class wherever it sits among the supertypes. Every object that dispatches correctly today must still reach exactly the same case.

Today the two-argument doSwitch, which takes an EClass and an EObject, does one of two things. If the class's container is modelPackage, it switches on the classifier ID. Otherwise it takes eSuperTypes.get(0) and recurses, or returns defaultCase when the list is empty. The comment on that branch says so plainly: only the first supertype is followed, and a class with no supertypes gets defaultCase.

That rule assumes a foreign class's link to this model always runs through its first supertype. Ecore allows several supertypes per class, and nothing requires the model type to come first. Take a foreign class X whose supertypes are Base, a foreign class with no supertypes, and then URLLocation. Under the present lines, X fails the container test, so doSwitch recurses into Base. Base also fails, and its supertype list is empty, so the result is defaultCase. The instance really is a URLLocation, yet caseURLLocation and caseLocation are never called. Through the adapter factory, which feeds every target into doSwitch, this means such an object gets no type-specific adapter.

What I want is a search over all supertypes that stops at the first class declared in this package. The order of that search matters because of compatibility. Any object that already reaches a model class by the first-supertype chain must land on the same classifier ID as before. A depth-first search that visits supertypes in declaration order guarantees that. From any class it goes into the first supertype before any sibling, and it keeps doing so all the way down. So the nodes it visits first are exactly the nodes of the old first-supertype chain. If that chain ends at a model class, the search returns that class before it looks anywhere else. Other supertypes are tried only when the old code would have fallen through to defaultCase.

A breadth-first search would look natural too, since it finds the "nearest" model class. But it can change existing results. Suppose X has supertypes A and MavenLocation, where A is foreign and extends Location. Today X resolves through A to Location and ID 6. Breadth-first would see MavenLocation at depth one and pick ID 8. That silently redirects objects that work today, so I rule it out.

I also considered chaining through every supertype path and trying each one's cases while results stay null. That would mix several model types' case methods for one object, and it clashes with the switch's design. The switch picks one classifier ID and then walks that type's fixed chain of parent cases. Finding one model class and switching on it keeps the per-ID chains in the switch statement as they are, and they remain the single place that defines the fallback order.

The search itself goes into a new protected helper that returns the model EClass, or null when none is reachable. Making it protected lets subclasses reuse the resolution and refine it without copying the traversal. The two-argument doSwitch shrinks to a call to that helper. If the helper finds nothing, doSwitch calls defaultCase; otherwise it calls doSwitch with the classifier ID. The signature of the two-argument doSwitch stays the same, so subclasses that override it still compile.

Ecore forbids cycles among supertypes, but diamonds are common. X might extend A and B, and both might extend a foreign C with a large foreign hierarchy above it. Without bookkeeping, C's subtree would be walked twice. A visited set removes that repetition. It also guards against infinite recursion if a malformed model slipped a cycle in. The set lives in a private recursive overload, and the protected entry point starts it with a fresh HashSet. The set never blocks a result the old code would have found. The nodes of the first chain are the first ones visited, so none of them can already be in the set when the search reaches it.

The container test stays exactly as it is, using eContainer compared with modelPackage, now applied inside the search. For a class of this model the helper returns the class itself at once, with no allocation beyond the visited set holding that class. The dispatch is then identical to today's. For a foreign class with no supertypes the helper returns null, and the result is defaultCase, just as before.

Back to the first example under the new lines. X is foreign, so the search visits Base. Base is foreign and has no supertypes, so that branch yields null. The search then visits URLLocation, whose container is modelPackage, and returns it. doSwitch switches on ID 9, which calls caseURLLocation, then caseLocation if that returns null, then defaultCase. A second example is a foreign class whose only supertype is MavenRepository. Both before and after, that class resolves on its first supertype and switches on ID 3, so nothing changes for it.

The java.util.List import was used only by the local eSuperTypes variable, which goes away. I swap it for HashSet and Set, which the helper needs. The for loop iterates getESuperTypes() directly and needs no import.

Several comments have to change to stay true. The class header says doSwitch walks up the first supertype of foreign classes; it must now describe a depth-first search in declaration order. The comment inside the two-argument doSwitch gives the "only the first supertype" rule and its MavenLocation example, and I replace it with a description of the new resolution. The remaining comments still hold. That covers the per-case fallback notes, the caseRepository and caseLocation docs, and the defaultCase doc, which says defaultCase is the last resort on every path.

A test should pin down three things. First, a dynamic EClass in a separate EPackage that lists a foreign base first and URLLocation second must dispatch to caseURLLocation. Second, a dynamic class whose first supertype chain reaches Location, while a later supertype is MavenLocation, must still reach caseLocation. That proves the depth-first order preserves today's results. Third, a diamond over a foreign base with no model supertypes must end in defaultCase, with findModelClass returning null.

@@ -1,14 +1,16 @@
 /*
  * Dispatches on an object's model class to the most specific case method, then falls back to the
  * parent type's case and then defaultCase for as long as results are null. doSwitch first finds a
- * class declared in this package, walking up the first supertype of classes from other packages,
- * then switches on its classifier ID from 0 to 9. Every case method here returns null, so
- * subclasses override only the ones they need and choose the result type T. A null return always
+ * class declared in this package, searching the supertypes of classes from other packages depth
+ * first in declaration order, then switches on its classifier ID from 0 to 9. Every case method
+ * here returns null, so subclasses override only the ones they need and choose the result type
+ * T. A null return always
  * means "not handled", so a case cannot deliver null as a real result.
  */
 package org.ow2.jasmine.design.model.application.util;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.ow2.jasmine.design.model.application.Application;
@@ -43,20 +45,42 @@
 	}
 
 	protected T doSwitch(EClass theEClass, EObject theEObject) {
+		// A class of this model is switched on directly. For a class from another package, the
+		// first class of this model found among its supertypes stands in for it; when none is
+		// reachable, defaultCase is used.
+		EClass modelClass = findModelClass(theEClass);
+		return
+			modelClass == null ?
+				defaultCase(theEObject) :
+				doSwitch(modelClass.getClassifierID(), theEObject);
+	}
+
+	/**
+	 * Returns theEClass itself if it is declared in this package. Otherwise returns the first class
+	 * of this package found by searching all supertypes depth first, in declaration order, or null
+	 * if there is none. Because the first supertype is always explored fully before the next one,
+	 * a class whose first-supertype chain reaches this package resolves to the class on that chain.
+	 */
+	protected EClass findModelClass(EClass theEClass) {
+		return findModelClass(theEClass, new HashSet<EClass>());
+	}
+
+	private EClass findModelClass(EClass theEClass, Set<EClass> visited) {
+		// Shared supertypes in diamond hierarchies are searched only once.
+		if (!visited.add(theEClass)) {
+			return null;
+		}
 		// A class's container is its package, so this test selects classes declared by this model.
 		if (theEClass.eContainer() == modelPackage) {
-			return doSwitch(theEClass.getClassifierID(), theEObject);
-		}
-		else {
-			// Only the first supertype is followed. For example, a class from another package
-			// whose first supertype is MavenLocation's class lands on ID 8, and a class with no
-			// supertypes gets defaultCase.
-			List<EClass> eSuperTypes = theEClass.getESuperTypes();
-			return
-				eSuperTypes.isEmpty() ?
-					defaultCase(theEObject) :
-					doSwitch(eSuperTypes.get(0), theEObject);
-		}
+			return theEClass;
+		}
+		for (EClass eSuperType : theEClass.getESuperTypes()) {
+			EClass modelClass = findModelClass(eSuperType, visited);
+			if (modelClass != null) {
+				return modelClass;
+			}
+		}
+		return null;
 	}
 
 	protected T doSwitch(int classifierID, EObject theEObject) {
